Fields cut by the positional splitter keep their fixed-width padding, so a ten character name column holding "Smith" reaches the awk filter as "Smith" plus five blanks, and comparisons against the plain value fail. A column definition has no way to ask for anything else. Let each column-defn carry an optional trim attribute with the values none, left, right and both, and let code that builds columns choose the same. Save must write the choice back. Unknown values should be rejected. Columns that say nothing about trimming must split and save exactly as today.

The splitter takes each column's begin and end position, cuts the end back to the line length when it lies beyond it, and stores the substring unchanged. That is the right raw cut, but fixed-width data is nearly always padded to fill its columns. The padding is part of the layout, not of the value, and nothing in the current code separates the two.

Take the line "Smith     042" with a column from 0 to 10. The present lines call substring with 0 and 10 and store "Smith     ", five letters and five blanks. A comparison with "Smith" is false. With right trimming on that column the cut is the same, and the trailing blanks are then dropped, so the stored field is "Smith".

Right-aligned numbers have the opposite problem. For the line "   42 kg" and a column from 0 to 5, today's field is "   42". With left trimming it becomes "42", and with right trimming it stays "   42", because the last character of the cut is a digit. One on/off switch would hide that difference, so I want to name the side.

The choice belongs on the column, not on the splitter. One record often mixes left-aligned text, right-aligned numbers and perhaps a column whose blanks are significant. Column already carries everything that defines a field, including how its end was specified, and it is also what save walks over. A setting for the whole splitter would force every column into one rule.

Narrowing the positions is no substitute. An end position of 5 would suit "Smith" and cut a longer name short. The width of the value changes from line to line while the definition is fixed, so trimming has to happen after the cut, on the actual text.

For the four choices I use a small nested class with a private constructor and fixed instances. Two booleans on a constructor would be hard to read at the call, and bare int constants would collide with the existing length constructor, which already takes three ints. A separate type keeps the overloads distinct: a third argument of int still means the length form, and a third argument of the new type means the end position form.

The existing constructors stay and hand over to the new ones with the choice that removes nothing. Callers that build a column from two ints, or from three, compile as before and get the same column. PositionalPage takes its columns from the splitter's iterator and hands its list back through addColumns, so column objects that pass through untouched keep their trimming. A column that is replaced there is probably rebuilt through an old constructor and would lose it; that page deserves a follow-up, but it does not block this.

Which characters count as padding needs a fixed answer. I take the rule of String.trim, every character up to and including the space, so both sides together give exactly what a Java programmer expects from that method. I can't simply call it for everything, because it has no one-sided form, so a short pair of loops with a start and a stop index covers all four choices.

Two edge cases matter in split. A column that begins past the end of the line yields null today, and that must not turn into an empty string, since null says the line is too short. Trimming sits only in the branch that has text, so for "abcdef" a column starting at 7 is still null. A column that is present but entirely blank becomes "" under left, right or both. The second loop stops at the start index, so the indexes cannot cross even when everything is padding.

On the loading side, the attribute is read relative to the column-defn, in the same manner as end-pos and length. Absent or empty means no trimming, which matches how an empty end-pos is treated as not given. The value is read before end-pos because the node variable is reused, and it is then handed to whichever constructor applies, so trimming works for both ways of defining a column.

A value such as "rigth" should not quietly mean no trimming, because the user would only see fields that still fail to match. It raises an IllegalArgumentException, the same type already used when neither an end position nor a length is given. That existing error takes its text from Messages by key. A new key would also have to exist in the message resources, and a missing one would probably surface as a confusing lookup failure, so I write the text directly, with the rejected value and the accepted ones in it. Matching is exact and case sensitive.

For save, the attribute is written only when a column actually trims. Always writing "none" would be harmless to read but would change every saved configuration, and a file without trimming should come out as it does now. The consequence is that an explicit "none" is not preserved on a round trip. That loses nothing, since an absent attribute means the same. An existing column-defn that happens to carry a trim attribute is ignored today and would now take effect, which seems an unlikely situation. If the configuration is validated against a schema somewhere, that schema has to allow the new attribute; this still has to be checked.

Tests should pin down the padded name and the right-aligned number under each of the four choices, with the untrimmed result for the old constructors next to them. They should also cover an all-blank column, a column starting past the end, and one clipped by a short line and then trimmed. For "ab  " and a column from 0 to 10 with right trimming, the cut gives "ab  " and the field is "ab".

The other group of tests is the round trip: load a definition with end-pos and one with length, each with a trim value, save them, and find the same attributes again, with no trim attribute on a column that does not use it. One case with an unknown value should expect the exception. Together these fix the behaviour that users rely on, and they show that configurations without the attribute are unaffected.

@@ -20,6 +20,12 @@
 
   <p>Character positions start from zero and run for
   {@link java.lang.String#length()} characters.
+
+  <p>Fields of fixed width are often padded. Each column can ask for
+  that padding to be removed, either through {@link Trim} or with the
+  optional <code>trim</code> attribute of <code>column-defn</code>,
+  which takes <code>none</code>, <code>left</code>, <code>right</code>
+  or <code>both</code>. Without it the padding is kept.
  */
 public class PositionalSplitter
 	extends Splitter
@@ -30,6 +36,109 @@
 	private ArrayList columns = new ArrayList();
 
 	/**
+	  Tells which padding is removed from the text of a
+	  {@link PositionalSplitter.Column}.
+
+	  <p>Padding is any run of characters up to and including the
+	  space character, the same set that
+	  {@link java.lang.String#trim()} removes.
+	 */
+	public static final class Trim
+	{
+		/** Keeps the text of the column as it is. */
+		public static final Trim NONE = new Trim( "none", false, false );
+
+		/** Removes the padding before the text. */
+		public static final Trim LEFT = new Trim( "left", true, false );
+
+		/** Removes the padding after the text. */
+		public static final Trim RIGHT = new Trim( "right", false, true );
+
+		/** Removes the padding on both sides of the text. */
+		public static final Trim BOTH = new Trim( "both", true, true );
+
+		/** Every choice, searched by {@link #parse}. */
+		private static final Trim[] ALL = { NONE, LEFT, RIGHT, BOTH };
+
+		/** Name used in the configuration. */
+		private final String name;
+
+		/** Indicates if the padding before the text is removed. */
+		private final boolean leading;
+
+		/** Indicates if the padding after the text is removed. */
+		private final boolean trailing;
+
+		/**
+		  Creates a choice.
+
+		  @param  name       Name used in the configuration
+		  @param  leading    Remove the padding before the text
+		  @param  trailing   Remove the padding after the text
+		 */
+		private Trim( String name, boolean leading, boolean trailing )
+		{
+			this.name = name;
+			this.leading = leading;
+			this.trailing = trailing;
+		}
+
+		/**
+		  Find the choice with the given configuration name.
+
+		  @param  name   One of "none", "left", "right" and "both"
+		  @return        The matching choice
+		  @throws IllegalArgumentException  If the name is not known
+		 */
+		public static Trim parse( String name )
+		{
+			for ( int i = 0; i < ALL.length; ++i ) {
+				if ( ALL[i].name.equals( name ) ) {
+					return ALL[i];
+				}
+			}
+			throw new IllegalArgumentException(
+				"Unknown trim value \"" + name
+				+ "\", expected none, left, right or both" );
+		}
+
+		/**
+		  Get the name used in the configuration.
+
+		  @return   Name of this choice
+		 */
+		public String getName()
+		{
+			return this.name;
+		}
+
+		/**
+		  Remove the padding from the text of a column.
+
+		  @param  field   Text cut from the line
+		  @return         The text without the unwanted padding; empty if
+		                  there was nothing but padding to remove
+		 */
+		public String apply( String field )
+		{
+			int start = 0;
+			int stop = field.length();
+			if ( this.leading ) {
+				while ( start < stop && field.charAt( start ) <= ' ' ) {
+					++start;
+				}
+			}
+			if ( this.trailing ) {
+				// Stops at start, so a blank field ends up empty.
+				while ( stop > start && field.charAt( stop - 1 ) <= ' ' ) {
+					--stop;
+				}
+			}
+			return field.substring( start, stop );
+		}
+	}
+
+	/**
 	  Encapsulates a position in a {@link PositionalSplitter}.
 	 */
 	public static class Column
@@ -46,6 +155,9 @@
 		/** Indicates if the length specification method was used. */
 		private boolean lengthSpecified;
 
+		/** Padding to remove from the text of the column. */
+		private Trim trim;
+
 		/**
 		  Creates a column span.
 
@@ -53,6 +165,18 @@
 		  @param  endPos     Ending position (exclusive)
 		 */
 		public Column( int beginPos, int endPos )
+		{
+			this( beginPos, endPos, Trim.NONE );
+		}
+
+		/**
+		  Creates a column span whose text is trimmed.
+
+		  @param  beginPos   Beginning position
+		  @param  endPos     Ending position (exclusive)
+		  @param  trim       Padding to remove from the text
+		 */
+		public Column( int beginPos, int endPos, Trim trim )
 		{
 			// Both ends must be non-negative and begin may not exceed end; begin equal to end
 			// gives a zero-length column.
@@ -69,6 +193,7 @@
 			// For example Column(3, 7) spans characters 3 to 6, so its length is 4.
 			this.length = endPos - beginPos;
 			this.lengthSpecified = false;
+			this.trim = trim;
 		}
 
 		/**
@@ -80,6 +205,20 @@
 		                     the end position one
 		 */
 		public Column( int beginPos, int length, int bogus )
+		{
+			this( beginPos, length, bogus, Trim.NONE );
+		}
+
+		/**
+		  Creates a column span whose text is trimmed.
+
+		  @param  beginPos   Beginning position
+		  @param  length     Length of the column, before trimming
+		  @param  bogus      Unused; tells this constructor apart from
+		                     the end position one
+		  @param  trim       Padding to remove from the text
+		 */
+		public Column( int beginPos, int length, int bogus, Trim trim )
 		{
 			if ( beginPos < 0 ) {
 				throw new IllegalArgumentException(
@@ -97,6 +236,7 @@
 			// Only affects save, which writes back "length" or "end-pos" to match how the column
 			// was defined.
 			this.lengthSpecified = true;
+			this.trim = trim;
 		}
 
 		/**
@@ -137,6 +277,18 @@
 		public final boolean wasLengthSpecified()
 		{
 			return this.lengthSpecified;
+		}
+
+		/**
+		  Get the padding that is removed from the text of the column.
+		  The positions and the length always describe the text before
+		  it is trimmed.
+
+		  @return   {@link Trim#NONE} if the text is kept as it is
+		 */
+		public final Trim getTrim()
+		{
+			return this.trim;
 		}
 	}
 
@@ -175,6 +327,16 @@
 			}
 			beginPos = Integer.parseInt( str );
 
+			// Optional; applies to both ways of defining the column below.
+			Trim trim = Trim.NONE;
+			node = lookup.selectSingleNode( "@trim" );
+			String str3;
+			if ( node != null && (str3 = node.getNodeValue()) != null
+			     && str3.length() > 0 )
+			{
+				trim = Trim.parse( str3 );
+			}
+
 			node = lookup.selectSingleNode( "@end-pos" );
 			Column col = null;
 			String str1;
@@ -182,7 +344,7 @@
 			if ( node != null && (str1 = node.getNodeValue()) != null
 			     && str1.length() > 0 )
 			{
-				col = new Column( beginPos, Integer.parseInt( str1 ) );
+				col = new Column( beginPos, Integer.parseInt( str1 ), trim );
 			}
 			else {
 				node = lookup.selectSingleNode( "@length" );
@@ -194,7 +356,8 @@
 						Messages.getString( "noEndPosOrLength" ) );
 				}
 				// The third argument 0 selects the length-based constructor.
-				col = new Column( beginPos, Integer.parseInt( str2 ), 0 );
+				col = new Column( beginPos, Integer.parseInt( str2 ), 0,
+						  trim );
 			}
 
 			addColumn( col );
@@ -291,6 +454,8 @@
 			int end = col.getEndPosition();
 			// For line "abcdef" (len 6), a column starting at 7 yields null, one at 6 yields "",
 			// and 2..10 is cut to "cdef".
+			// Trimming comes after the cut: a column past the end stays null, while one that
+			// holds only padding becomes "".
 			if ( begin > len ) {
 				columns[i] = null;
 			}
@@ -299,7 +464,7 @@
 					end = len;
 				}
 				String field = string.substring( begin, end );
-				columns[i] = field;
+				columns[i] = col.getTrim().apply( field );
 			}
 		}
 		return columns;
@@ -333,6 +498,10 @@
 				colelem.setAttribute( "end-pos",
 						      Integer.toString( col.getEndPosition() ) );
 			}
+			// Left out when nothing is trimmed, which a reload takes as "none".
+			if ( col.getTrim() != Trim.NONE ) {
+				colelem.setAttribute( "trim", col.getTrim().getName() );
+			}
 			psplitter.appendChild( colelem );
 		}
 
